The iData decoder only supports single-shot scanning. After one result, one failed decode or one timeout, nothing happens until the app calls startScan again. Apps that need to read a stream of barcodes must re-trigger from every callback and keep track of timeouts themselves, with nothing guarding against races.

The decoder should offer an opt-in continuous mode. Once a scan is started in this mode, each round should be followed by the next one after a configurable pause. The session should end on stopScan, on close, or when the mode is switched off. Single-shot behaviour must stay the default.

Today a scan is one round. startScan checks that the scanner exists and that idle is true, then clears idle, queues message 4081 with timeoutMs as its delay, records startTime and calls scanner.c(). The round ends in one of three ways. If message 4080 arrives, the handler sets idle, removes the timeout and reports a BarcodeEntity, with result code 1 for a length above zero and -2 otherwise. If the timeout fires, the handler calls stopScan. Or the caller calls stopScan itself. In every case the decoder then sits idle until someone calls startScan again.

For a device that reads many labels in a row, every caller has to restart from inside onDecodeComplete. That runs on the main looper, while startScan and stopScan are synchronized and may run on another thread. A timeout never reaches the callback, so an app that restarts only from the callback stalls as soon as one round times out. Continuous reading belongs in the decoder, because only the decoder knows when a round has ended, and it already owns the handler and the timeout message.

I want the feature to be strictly opt-in. The decoder is a singleton handed out by getInstance to the factory, and existing callers expect one round per startScan. Three new fields hold the state. continuousMode is the setting, off by default. continuousIntervalMs is the pause between rounds, 100 ms by default. continuousActive says whether a session started by startScan is still running. The setting and the session have to be separate. If the mode were the only flag, stopScan could not end a session without also switching the mode off, and the next startScan would silently turn back into a single shot. All three fields are volatile because the handler reads them on the main thread. Only synchronized methods write continuousMode and continuousActive.

The restart goes through the same handler as a new message, 4082, queued with the interval as its delay. I could restart directly inside handleMessage right after the callback. That would give no pause, though, and the callback could not call stopScan in time to prevent the next round. A delayed message also gets removed cleanly, by removeRestartMessages, mirroring removeTimeOutMessages. stopScan, close, startScan and switching the mode off all call it.

startScan's body moves into a private beginDecode. That method holds exactly the old sequence: clear idle, queue the timeout, set startTime, call scanner.c(), and on failure remove the timeout and restore idle. The restart path needs exactly that sequence, and keeping one copy keeps the decodeTime measurement identical for the first round and for later ones. startScan keeps its scanner and idle checks and its refusal while busy. Before starting, it removes any queued restart, so a restart left over from an earlier session cannot start a second round on top of this one. It sets continuousActive to continuousMode only when beginDecode succeeds. A failed start therefore leaves no session behind.

stopScan splits in the same way. A private endDecode keeps the old stop sequence: remove the timeout, call scanner.d(), set idle. The public stopScan now first clears continuousActive and removes queued restarts, then calls endDecode when a scanner exists. A result that is already in the queue after stopScan is still delivered, as it is today. Because the session flag is already cleared, it no longer queues another round.

The timeout needs its own path. The handler's 4081 case used to call stopScan directly, and that would now end the whole session. It calls a synchronized onScanTimeout instead. Outside a session this is exactly stopScan. Inside a session it calls endDecode and queues the next round, so a quiet stretch with no barcode in view does not end continuous reading. Like stopScan, these helpers are synchronized, so on the main thread they wait for any control call already in progress.

After the 4080 case, handleMessage calls queueNextRound. That method is synchronized and sends the restart only while continuousActive is set and a scanner exists. I check under the lock instead of reading the volatile flag directly in the handler. This covers a stopScan that runs on another thread between the check and the send. Even if a restart slips through, restartContinuous checks again under the lock. It skips when the session has ended, when the scanner is gone, or when idle is false because the caller already started a round by hand. If scanner.c() fails on a restart, the session ends, because retrying forever against an engine that refuses to start would just spin. Failed decodes with a length of zero or less also queue the next round, since in continuous mode a miss should not end reading.

close clears continuousActive and removes queued restarts next to the existing timeout removal. Otherwise a restart queued just before close would reach restartContinuous. It would then do nothing only because scanner is null, which is a fragile guarantee. close does not reset continuousMode, just as it leaves timeoutMs alone. Both are settings and should survive a reopen.

The public surface is setContinuousScan, isContinuousScan, setContinuousInterval and getContinuousInterval. setContinuousInterval validates the same way setTimeOut does. It accepts 0 to 5000 ms and throws IllegalArgumentException with the same "invalid argument!" text for anything else, leaving the old value in place. Zero is allowed and means the next round is queued with no delay. setContinuousScan(false) ends a running session after the current round without stopping that round, so a decode in flight still reports. setContinuousScan(true) during a single-shot round does not turn that round into a session; it takes effect at the next startScan. I want that spelled out in the comment, because otherwise a caller could expect the current round to carry on.

Here is an example with setTimeOut(3) and the default interval. Suppose startScan runs at 5000 ms and a result arrives at 5420 ms. Today the callback gets decodeTime 420 and the decoder stays idle. With continuous mode on, the callback gets the same entity with decodeTime 420. A 4082 is queued for 5520, and that round records startTime 5520. If nothing is read, the timeout at 8520 stops the engine and the next round starts at 8620. With the mode off, the first part is identical to today and nothing more happens. A timeout still produces no callback in either mode; that stays as it is.

Another case: continuous mode is on and stopScan is called at 5450 ms, before the 4082 for 5520 fires. stopScan removes the message and clears continuousActive. Even if 4082 had already been dispatched, restartContinuous sees the cleared flag and does nothing. If instead the caller calls startScan at 5450, idle is true, so the pending restart is removed and a new round begins at 5450.

A test should pin down several things. The default mode gives exactly one round per startScan, timeout included. In continuous mode a result, a failed decode and a timeout each lead to a new scanner.c() after the interval. stopScan, close and setContinuousScan(false) each prevent any further start. A failed restart ends the session. setContinuousInterval rejects -1 and 5001 and keeps the previous value. The file header comment also needs to describe message 4082 and the fact that a self-started round clears idle too.

@@ -3,9 +3,12 @@
  * BarcodeEntity results for a DecodeCallback. A ScanHandler on the main looper is handed to the
  * scanner when the scanner is created. Message 4080 carries a decode outcome: the length in arg1,
  * the symbology in arg2 and the bytes in obj. Message 4081 is a timeout the class posts to itself
- * when a scan starts. The idle flag is shared between the synchronized control methods and the
- * handler: startScan clears it, and a result, a timeout, stopScan or close sets it back. open must
- * succeed before startScan can do anything, because open creates the scanner.
+ * when a scan starts. Message 4082 is a restart the class posts to itself in continuous mode, after
+ * each result, failed decode or timeout, delayed by the continuous interval. The idle flag is
+ * shared between the synchronized control methods and the handler: startScan, or a round started
+ * by a 4082 restart, clears it, and a result, a timeout, stopScan or close sets it back. open must
+ * succeed before startScan can do anything, because open creates the scanner. Continuous mode is
+ * off by default, so each startScan is a single round unless setContinuousScan(true) was called.
  */
 package com.rscja.team.qcom.decoder;
 
@@ -64,6 +67,25 @@
      */
     private AtomicBoolean idle = new AtomicBoolean(true);
 
+    /**
+     * When true, a successful startScan begins a continuous session: after each result, failed
+     * decode or timeout the next round starts by itself, until stopScan, close or
+     * setContinuousScan(false). Kept through close, like timeoutMs.
+     */
+    private volatile boolean continuousMode = false;
+
+    /**
+     * Pause in milliseconds between the end of one round and the start of the next in continuous
+     * mode, 100 ms by default; setContinuousInterval replaces it with a value from 0 to 5000.
+     */
+    private volatile int continuousIntervalMs = 100;
+
+    /**
+     * True while a continuous session started by startScan is running. Only synchronized methods
+     * change it; the handler relies on it to decide whether the next round is started.
+     */
+    private volatile boolean continuousActive = false;
+
 
     private com.idata.scanner.decoder.b scanner;
 
@@ -99,6 +121,18 @@
     private void sendTimeOutMessages() {
         LogUtility_qcom.myLogDebug(TAG,"sendTimeOutMessages()");
         if (handler != null) handler.sendEmptyMessageDelayed(4081, timeoutMs);
+    }
+
+    //去掉消息队列里的连续扫描重启
+    private void removeRestartMessages() {
+        LogUtility_qcom.myLogDebug(TAG,"removeRestartMessages()");
+        if (handler != null) handler.removeMessages(4082);
+    }
+
+    //添加一个连续扫描的重启信息
+    private void sendRestartMessage() {
+        LogUtility_qcom.myLogDebug(TAG,"sendRestartMessage() interval=" + continuousIntervalMs);
+        if (handler != null) handler.sendEmptyMessageDelayed(4082, continuousIntervalMs);
     }
 
 
@@ -145,8 +179,11 @@
 	@Override
 	public synchronized void close() {
 		LogUtility_qcom.myLogInfo(TAG,"close()");
-        // Drops any queued timeout so that it cannot call stopScan after this close.
+        // Drops any queued timeout so that it cannot call stopScan after this close, and ends a
+        // continuous session so that no queued restart reaches the closed scanner.
         removeTimeOutMessages();
+        continuousActive = false;
+        removeRestartMessages();
         if (scanner != null) {
             LogUtility_qcom.myLogInfo(TAG,"scanner.doClose()");
             scanner.a();
@@ -165,20 +202,15 @@
 
         if (null != scanner) {
             if (idle.get()) {
-                // idle is cleared and the timeout queued before starting; if start fails, idle is
-                // restored and the queued timeout is removed.
-                idle.set(false);
-                sendTimeOutMessages();
-                // Recorded after the timeout is queued, and the handler measures decodeTime from
-                // here; for example, a start at 5000 ms and a result at 5420 ms give 420.
-                startTime = System.currentTimeMillis();
-                LogUtility_qcom.myLogDebug(TAG, "scanner.doStart()  decodeStartTime=" + startTime);
-                if (!scanner.c()) {
-                    LogUtility_qcom.myLogDebug(TAG, "idata startScan() fail");
-                    removeTimeOutMessages();
-                    idle.set(true);
+                // A restart queued by an earlier continuous session must not start a second round
+                // on top of this one.
+                removeRestartMessages();
+                if (!beginDecode()) {
+                    continuousActive = false;
                     return false;
                 }
+                // Only a scan that really started opens a continuous session.
+                continuousActive = continuousMode;
                 return true;
             } else {
                 // Refused while a scan is running; the caller must wait for a result, a timeout or
@@ -195,14 +227,48 @@
 	@Override
 	public synchronized void stopScan() {
         LogUtility_qcom.myLogDebug(TAG, "stopScan()");
+        // Ends a continuous session as well as the current round; a result already in the queue
+        // is still delivered but starts no further round.
+        continuousActive = false;
+        removeRestartMessages();
         if (null != scanner) {
-            // Removing the timeout first keeps it from calling stopScan a second time later.
+            endDecode();
+        }
+	}
+
+    /**
+     * Starts one decode round. The caller holds the lock and has checked that the scanner exists
+     * and that idle is true.
+     */
+    private boolean beginDecode() {
+        // idle is cleared and the timeout queued before starting; if start fails, idle is
+        // restored and the queued timeout is removed.
+        idle.set(false);
+        sendTimeOutMessages();
+        // Recorded after the timeout is queued, and the handler measures decodeTime from
+        // here; for example, a start at 5000 ms and a result at 5420 ms give 420.
+        startTime = System.currentTimeMillis();
+        LogUtility_qcom.myLogDebug(TAG, "scanner.doStart()  decodeStartTime=" + startTime);
+        if (!scanner.c()) {
+            LogUtility_qcom.myLogDebug(TAG, "idata startScan() fail");
             removeTimeOutMessages();
-            LogUtility_qcom.myLogDebug(TAG, "scanner.doStop()");
-            scanner.d();
             idle.set(true);
-        }
-	}
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the current round only. The caller holds the lock and has checked that the scanner
+     * exists.
+     */
+    private void endDecode() {
+        // Removing the timeout first keeps it from stopping the round a second time later.
+        removeTimeOutMessages();
+        LogUtility_qcom.myLogDebug(TAG, "scanner.doStop()");
+        scanner.d();
+        idle.set(true);
+    }
 
 	@Override
 	public void setDecodeCallback(DecodeCallback callback) {
@@ -222,6 +288,50 @@
         }
 	}
 
+    /**
+     * Turns continuous scanning on or off. With it on, a successful startScan keeps scanning:
+     * after each result, failed decode or timeout the next round starts by itself after the
+     * continuous interval, until stopScan, close or this method with false. Turning it off ends a
+     * running session after the current round, which is not stopped. Turning it on during a
+     * single round takes effect at the next startScan.
+     */
+    public synchronized void setContinuousScan(boolean enable) {
+        LogUtility_qcom.myLogDebug(TAG, "setContinuousScan enable=" + enable);
+        continuousMode = enable;
+        if (!enable) {
+            continuousActive = false;
+            removeRestartMessages();
+        }
+    }
+
+    /**
+     * Whether continuous scanning is switched on.
+     */
+    public boolean isContinuousScan() {
+        return continuousMode;
+    }
+
+    /**
+     * Sets the pause between rounds in continuous mode. Accepts 0 to 5000 ms; any other value
+     * throws and leaves the previous interval in place. A restart that is already queued keeps its
+     * old delay.
+     */
+    public void setContinuousInterval(int intervalMs) {
+        LogUtility_qcom.myLogDebug(TAG, "setContinuousInterval intervalMs=" + intervalMs);
+        if (intervalMs >= 0 && intervalMs <= 5000) {
+            continuousIntervalMs = intervalMs;
+        } else {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+    }
+
+    /**
+     * The pause between rounds in continuous mode, in milliseconds.
+     */
+    public int getContinuousInterval() {
+        return continuousIntervalMs;
+    }
+
 	@Override
 	public boolean setParameter(int paramNum, int paramVal) {
         LogUtility_qcom.myLogDebug(TAG, "setParameter paramNum=" + paramNum + "  paramVal=" + paramVal);
@@ -244,6 +354,49 @@
         int result = com.idata.scanner.decoder.b.g.getProperty(paramNum, paramVal);
         LogUtility_qcom.myLogDebug(TAG,"getParameter() reuslt=" + result);
         return result;
+    }
+
+    /**
+     * Called by the handler when the timeout fires. Outside a continuous session this is the same
+     * as stopScan; inside one the round is stopped and the next one is queued.
+     */
+    private synchronized void onScanTimeout() {
+        if (!continuousActive) {
+            stopScan();
+            return;
+        }
+        if (null != scanner) {
+            endDecode();
+            sendRestartMessage();
+        } else {
+            continuousActive = false;
+        }
+    }
+
+    /**
+     * Called by the handler after a result or failed decode; queues the next round only while a
+     * continuous session is running.
+     */
+    private synchronized void queueNextRound() {
+        if (continuousActive && null != scanner) {
+            sendRestartMessage();
+        }
+    }
+
+    /**
+     * Called by the handler for a queued restart. Does nothing once the session has ended, the
+     * decoder has been closed or a round is already running; a failed start ends the session.
+     */
+    private synchronized void restartContinuous() {
+        if (!continuousActive || null == scanner || !idle.get()) {
+            LogUtility_qcom.myLogDebug(TAG, "restartContinuous() skipped continuousActive=" + continuousActive
+                    + "  isIdle.get()=" + idle.get());
+            return;
+        }
+        if (!beginDecode()) {
+            LogUtility_qcom.myLogDebug(TAG, "restartContinuous() fail, continuous scan ended");
+            continuousActive = false;
+        }
     }
 
 
@@ -313,13 +466,24 @@
                     }
                 }
 
+                // In a continuous session the next round is queued after every outcome, a failed
+                // decode included; outside one this does nothing.
+                queueNextRound();
                 break;
 
                 case 4081: {
                     LogUtility_qcom.myLogDebug(TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
-                    // stopScan removes timeouts and sets idle. It is synchronized, so on the main
-                    // thread it waits for any control call already in progress.
-                    stopScan();
+                    // Outside a continuous session this is stopScan, which removes timeouts and
+                    // sets idle; inside one the round is stopped and the next one queued. It is
+                    // synchronized, so on the main thread it waits for any control call already
+                    // in progress.
+                    onScanTimeout();
+                }
+                break;
+
+                case 4082: {
+                    LogUtility_qcom.myLogDebug(TAG, "handleMessage continuous restart");
+                    restartContinuous();
                 }
                 break;
             }
